The party-room tests only cover an owner who goes through with an edit. Backing out is never checked. If the owner leaves the rename screen or the picture picker without finishing, the room should keep its name, and nothing should be uploaded or posted as a new avatar. As things stand, a room that applied a cancelled result's name, or uploaded a dropped picture, would pass every test. Cover both cancellations, so that only edits the owner finishes change the room or reach the backend.

The file drives a real room through Robolectric. It signs in by SMS, opens the live through the jump activity and waits for the stage (`R.id.ck6`) to show the party room's name. The first test then feeds the room two activity results. Request code 10001 carries a `proom_nickname` extra, and code 10003 carries a `pending_publish` list holding one `PhotoItem`. The test checks that the stage shows the new name, that a toast reads "Avatar changed", and that the stand-in saw one upload and a `/proom/modifyAvatar` post with the expected `room_id` and `old_avatar`.

Every result the tests deliver uses `Activity.RESULT_OK`. The room's `onActivityResult` is never called with a cancelled result, even though cancelling is the ordinary way a user leaves the rename screen or the picker. If the room ignored `resultCode` and applied whatever extras came back, nothing here would catch it. For the avatar the cost is real: a dropped picture would be uploaded and posted to the backend. The class comment promises that the owner's edits reach the stand-in, and that promise has no negative side yet.

I want two new cases. For the rename, deliver 10001 with `RESULT_CANCELED` and an intent that still carries `proom_nickname` = "Lin's new party". Then the stage should still show "Lin's party" and should not show the new name. Keeping the extra on the cancelled intent makes the check stronger than passing null data. The room has to refuse the name because of the result code, not merely because there is no data. Passing null would only prove the room does not crash on a missing intent, which is a weaker claim.

One detail of `shows` matters. It uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches text containing the query, ignoring case. "Lin's new party" does not contain "Lin's party", because "new " sits between the two words. So the two assertions are independent: `shows("Lin's party")` is true only while the old name is on stage, and `shows("Lin's new party")` is true only once the rename is applied. Right now, after a cancelled rename, a room that ignored the result code would make the second check true, and the test would fail as it should.

The cancelled avatar pick is harder to pin down, because the avatar path is asynchronous. An upload goes out, then a post, then a toast. I cannot await that something never happens, and checking the request count right after a cancelled result could pass only because the upload has not started yet.

So the test cancels one pick (a picture written as "dropped.png") and then finishes a second pick ("avatar.png"). Both results are delivered on the main thread in order. Awaiting the "Avatar changed" toast means the room has handled the finished pick. After that, the stand-in must hold exactly one `/upload/file` request and exactly one `/proom/modifyAvatar` request, and that post's `room_id` must be "P1001". If the room had wrongly acted on the cancelled pick, both counts would be 2, assuming its work is roughly as quick as the finished pick's.

Under the current room, with the expected behaviour, the counts are 1 and 1. With a room that ignores `resultCode` they would be 2 and 2, or the toast would arrive before the second post and the count would still exceed one by the time the assertions run. That is why the assertions come after the await and not before.

Both avatar tests need a picture file on disk, written as a 40 by 40 PNG and wrapped in a `pending_publish` extra. Copying those seven lines into the new test would duplicate the fiddliest setup in the file. I'll move that setup into one private helper next to `shows`. It takes a file name in the cache dir and returns the ready result intent. The first test then calls it with "avatar.png", the same name it writes today, so its uploaded file and every assertion stay the same. The helper throws `Exception`, which the test methods already declare, so the `FileOutputStream` handling keeps its current shape.

The separate file names matter a little. If the dropped and the picked picture shared a path, the second write would overwrite the first. Then even a room that wrongly uploaded the cancelled pick would be uploading the same bytes, which muddies what the test shows. Distinct names keep the two picks apart.

Both new tests open the same account and live ("13800000001", "L1010") and await "Lin's party" before acting, like the existing tests. The `@After` method already closes the rooms and clears the shared party-room flag, so the new tests need no extra cleanup. Robolectric resets the toast shadow between tests, so an "Avatar changed" toast from the first test cannot satisfy the await in the new one.

The rename test needs `assertFalse`, which the file does not import yet. I'll add the static import beside `assertEquals` and `assertTrue`, in the same `org.junit.Assert` style, rather than writing `assertTrue(!...)`. I'll also extend the class comment, which currently only says the owner's edits reach the stand-in, to say that edits the owner backs out of do not. Each new test gets a one-line Javadoc in the same voice as the existing ones.

No existing check is dropped or loosened. The first test keeps its name, `room_id`, `old_avatar`, upload-count and `new_avatar` assertions exactly, and only the inline file writing moves into the helper. The audience-panel test is untouched, and the new tests go after each of the existing ones.

@@ -2,6 +2,7 @@
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import cn.ruzuo.hj.R;
 import standin.BackendRule;
 
-/** In the room: a live the sync turns into a party room shows it; its owner's edits reach the stand-in. */
+/**
+ * In the room: a live the sync turns into a party room shows it; its owner's edits reach the stand-in,
+ * and the ones the owner backs out of change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPartyLinkTest {
     @Rule
@@ -77,6 +81,17 @@
         return stage.getVisibility() == View.VISIBLE && !found.isEmpty();
     }
 
+    /** The picker's result for one freshly written picture, named as given in the cache dir, picked as the avatar. */
+    private Intent pickedPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<PhotoItem> picked = new ArrayList<>();
+        picked.add(new PhotoItem(picture.getAbsolutePath()));
+        return new Intent().putParcelableArrayListExtra("pending_publish", picked);
+    }
+
     @Test
     public void thePartyRoomShowsAndItsOwnerRenamesItAndChangesItsAvatar() throws Exception {
         open("13800000001", "L1010");
@@ -85,19 +100,23 @@
         room.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("proom_nickname", "Lin's new party"));
         assertTrue(shows("Lin's new party"));
         // A picture picked as the avatar is uploaded, then posted in place of the room's.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<PhotoItem> picked = new ArrayList<>();
-        picked.add(new PhotoItem(picture.getAbsolutePath()));
-        room.onActivityResult(10003, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pending_publish", picked));
+        room.onActivityResult(10003, Activity.RESULT_OK, pickedPicture("avatar.png"));
         await(() -> "Avatar changed".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> post = backend.get().requests("/proom/modifyAvatar").get(0).params;
         assertEquals("P1001", post.get("room_id"));
         assertEquals("https://image.media.example/proom/P1001_avatar.png", post.get("old_avatar"));
         assertEquals(1, backend.get().requests("/upload/file").size());
         assertTrue(post.get("new_avatar").length() > 0);
+    }
+
+    /** Backing out of the rename screen leaves the party room's name as it was, whatever the result carries. */
+    @Test
+    public void aCancelledRenameKeepsThePartyRoomsName() throws Exception {
+        open("13800000001", "L1010");
+        await(() -> shows("Lin's party"));
+        room.onActivityResult(10001, Activity.RESULT_CANCELED, new Intent().putExtra("proom_nickname", "Lin's new party"));
+        assertTrue(shows("Lin's party"));
+        assertFalse(shows("Lin's new party"));
     }
 
     /** The party room's audience panel has a boss seats tab that lists who sits in them. */
@@ -113,4 +132,17 @@
         assertEquals("Xin", ((TextView) seats.getChildAt(0).findViewById(R.id.live_audience_name)).getText().toString());
         assertEquals(View.VISIBLE, seats.getVisibility());
     }
+
+    /** Backing out of the picker uploads nothing: only the picture picked afterwards is uploaded and posted. */
+    @Test
+    public void aCancelledAvatarPickUploadsNothing() throws Exception {
+        open("13800000001", "L1010");
+        await(() -> shows("Lin's party"));
+        room.onActivityResult(10003, Activity.RESULT_CANCELED, pickedPicture("dropped.png"));
+        room.onActivityResult(10003, Activity.RESULT_OK, pickedPicture("avatar.png"));
+        await(() -> "Avatar changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.get().requests("/upload/file").size());
+        assertEquals(1, backend.get().requests("/proom/modifyAvatar").size());
+        assertEquals("P1001", backend.get().requests("/proom/modifyAvatar").get(0).params.get("room_id"));
+    }
 }
